The sale summary screen shows a transaction id, date and total, but the only way to pass a sale on is one of the three invoice buttons. A seller who just wants to send the details through a chat app, or paste them into a note, has to retype them.

Tapping the id, date or total should offer a short plain-text summary to other apps. Holding any of them should copy the same text and confirm it. The text should give the transaction id, date, invoice and sale numbers, product count and total, leaving out missing values. The invoice buttons must behave as they do now.

The screen puts the id, the submission date and the total into three text views and does nothing more with them. The class comment describes the only ways onward: the print, SMS and email buttons, each of which opens GenerateInvoiceActivity. All of those produce an invoice. None hands over the few facts already on the screen, so a seller who wants to quote a transaction id has to read it and type it again.

Everything needed is already in the activity. transactionSummery supplies getId and getSubmissionDate for the display, and getInvoiceNo and getSaleNo for the invoice intent. The total is totalAmount, and productSerialModels holds the products sold. So this needs no new request and no new extra from whoever launches the screen. Both the device serial screen and the scratch card selection screen start this activity, and neither has to change for the summary to work.

For the way in, I use the three values themselves. A fourth button would need a change to the layout, and a toolbar menu would depend on how the base class configures the toolbar, which I would have to check first. The text views are already reachable through the binding, and the activity is already a View.OnClickListener, so they can join the listener it has. The cost is that nothing on the screen announces the gesture. A visible hint belongs in the layout and can follow separately.

The click handler needs care. It creates the GenerateInvoiceActivity intent up front, picks a type by comparing the view with each button, and then adds the numbers and starts the activity whatever the comparison gave. If I only registered the new views, tapping the total would open the invoice screen without any type. The check for the three values therefore comes first and returns before that intent is built. The comment there says that all three buttons share the listener, which stops being the whole truth, so it has to be reworded along with the class comment.

Holding is a second gesture because copying and sending are different needs, and not every share sheet offers a copy action. The long-click handler returns true, which tells the platform that the press is consumed, so one long hold does not also open the chooser when the finger lifts. It needs no check on which view was held, because only the three values are registered for it and all of them yield the same text.

Both gestures must give identical text, so one method builds it and the two actions only deliver it. Sharing uses a standard ACTION_SEND intent of type text/plain inside a chooser, with the screen title as the subject for apps that use one. I considered sending through GenerateInvoiceActivity with a new type value, but that screen would have to learn about it, and its present values all concern invoices. A chooser keeps this self-contained and leaves the choice of app to the seller.

Take a sale with id T-501, date 2024-01-05, invoice number INV-9, sale number S-7, two products and an amount of 1500. At present the total reads "1500 TK", and tapping it does nothing, since this code attaches no listener to it. With the new handling, the tap opens a chooser carrying six lines: "Transaction ID: T-501", "Date: 2024-01-05", "Invoice No: INV-9", "Sale No: S-7", "Products: 2" and "Total: 1500 TK". Holding the id puts those same six lines on the clipboard and shows "Sale summary copied".

Some values may be absent. If the server sends no invoice number, plain concatenation would produce "Invoice No: null" in a message to a customer, so a small helper skips any null or empty value together with its label. With that one value missing, the example gives five lines and no gap, because the line break goes in only when something already precedes it. The total needs its own check: null joined with " TK" is the non-empty text "null TK", which the helper would let through. The on-screen total keeps its present expression, since changing the display is not part of this.

The helper takes an Object as its value so that it works for the product count as well as for the text fields, without converting each one at the call. I include only the number of products and not each serial. A long list would make a poor chat message, and I would have to check which accessor of ProductSerialModel gives a readable serial. Labels and messages are literals in the class, as the " TK" suffix already is; moving them into string resources would be a reasonable follow-up.

A test should pin down the exact six-line text for a full sale, the five-line text when the invoice number is null, and the absence of a total line when totalAmount is null. It should also check that tapping each of the three values starts a chooser and not GenerateInvoiceActivity, that a hold fills the clipboard without starting anything, and that each invoice button still sends its own type with invoiceNo and saleNo. One thing to look at on a device is the confirmation: recent Android versions show their own notice after a copy, so the toast may appear beside it. That is harmless, and older versions show nothing without it.

@@ -2,12 +2,17 @@
  * Shows the outcome of a completed sale: the sold product serials, the transaction id and date,
  * and the total, all read from the launching intent. Its print, SMS and email buttons each open
  * GenerateInvoiceActivity with the matching "type" extra and the invoice and sale numbers from the
- * transaction summary.
+ * transaction summary. Tapping the transaction id, date or total shares a plain-text summary of the
+ * sale with another app, and holding any of them copies the same text to the clipboard.
  */
 package com.alberia.gpretail.activity.sales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class ProductSalesSummaryActivity extends RMSBaseActivity implements View.OnClickListener {
+public class ProductSalesSummaryActivity extends RMSBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private RtrSaleConfirmationLayoutBinding binding;
     private ArrayList<ProductSerialModel> productSerialModels;
     private String totalAmount;
@@ -62,6 +67,14 @@
         // The amount string is shown as given, with " TK" appended.
         binding.totalPayable.setText(totalAmount + " TK");
 
+        // The three values double as the way to share (tap) or copy (hold) the sale summary.
+        binding.transactionId.setOnClickListener(this);
+        binding.transactionDate.setOnClickListener(this);
+        binding.totalPayable.setOnClickListener(this);
+        binding.transactionId.setOnLongClickListener(this);
+        binding.transactionDate.setOnLongClickListener(this);
+        binding.totalPayable.setOnLongClickListener(this);
+
 
     }
 
@@ -76,8 +89,14 @@
 
     @Override
     public void onClick(View view) {
-        // All three buttons share this listener; the clicked view decides the "type" extra, and
-        // the invoice and sale numbers are added for every choice.
+        // The transaction values share the summary and never reach the invoice screen.
+        if (view == binding.transactionId || view == binding.transactionDate || view == binding.totalPayable) {
+            shareSaleSummary();
+            return;
+        }
+
+        // The three invoice buttons are handled together; the clicked view decides the "type"
+        // extra, and the invoice and sale numbers are added for every choice.
         Intent intent = new Intent(ProductSalesSummaryActivity.this, GenerateInvoiceActivity.class);
 
         if (view == binding.printBill) {
@@ -94,4 +113,43 @@
         startActivity(intent);
         overridePendingTransitionEnter();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the transaction values use this listener, and all of them copy the same text.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sale summary", buildSaleSummary()));
+        Toast.makeText(this, "Sale summary copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void shareSaleSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, toolbarTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSaleSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share sale summary"));
+    }
+
+    private String buildSaleSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Transaction ID", transactionSummery.getId());
+        appendSummaryLine(summary, "Date", transactionSummery.getSubmissionDate());
+        appendSummaryLine(summary, "Invoice No", transactionSummery.getInvoiceNo());
+        appendSummaryLine(summary, "Sale No", transactionSummery.getSaleNo());
+        appendSummaryLine(summary, "Products", productSerialModels == null ? null : productSerialModels.size());
+        appendSummaryLine(summary, "Total", totalAmount == null ? null : totalAmount + " TK");
+        return summary.toString();
+    }
+
+    // A value that was not supplied is left out together with its label.
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
 }
